A question card always shows the whole post body, however long it is. A very long question therefore pushes the vote button, and whatever the screen places below the card, far down. Long bodies should start out shortened to eight lines, ending in an ellipsis, with an arrow beneath them. Tapping the body or the arrow should show the full text, and tapping again should shorten it. Bodies that fit in eight lines should look as they do today and not react to taps. Voting on an opened post must not close it. Existing callers should need no changes.

The question card renders topic.body in a Text that sets only a padding modifier and the caption style. No maxLines is passed, so the text takes as many lines as it needs, and the Divider and the vote button come after all of them. The length of the post alone therefore decides how far a reader scrolls before reaching anything else. The card needs a compact first view with a way to open the rest.

I considered a line limit as a parameter of DiscussionQuestion, but its last parameter is onLikeAction, a function. A new parameter after it would break any call that passes onLikeAction as a trailing lambda, and a new parameter before it would break purely positional calls. Hoisting the open state to the caller has the same cost, and the caller has no obvious use for that state. Whether a body is open is purely a display matter, so I keep it inside the card and leave the signature alone. The consequence is that every question card gets the shortened view, which is what the task wants.

The state goes into a private composable, DiscussionQuestionBody, which replaces the bare Text. It holds two values. The first, expanded, uses rememberSaveable with topic.id as its input, so it can survive a configuration change and starts again at false when the card is given a different post. The id is the right key because a vote leads to an updated model for the same post. If I keyed on the whole topic, a voteCount going from 1 to 2 would close the text the reader has just opened.

The second value, collapsible, says whether there is anything to open. Counting characters would be a poor guess, because the number of lines depends on width, font scale and line breaks in the body. The onTextLayout callback knows the real answer. While the body is shortened, the laid-out line count cannot exceed the limit, so hasVisualOverflow reports the hidden text. While it is open, nothing is cut off, so lineCount > COLLAPSED_BODY_LINES has to decide. Joining the two conditions with "or" covers both modes and keeps the arrow available for closing the text again. Since each new layout recomputes the value, a restored open body or a change of width also ends up right, and collapsible needs no saving.

Take a body that lays out to 20 lines. Under the present lines all 20 are drawn and the Divider follows them. Under the new lines the first layout has maxLines equal to 8, hasVisualOverflow is true, and the reader sees eight lines ending in an ellipsis with the ExpandMore arrow. One tap sets expanded to true and maxLines to Int.MAX_VALUE, so all 20 lines appear. Because 20 > 8 holds, the ExpandLess arrow stays. A second tap returns to eight lines.

Now take a body of exactly 8 lines. Today it is drawn in full, and it still is: nothing overflows and 8 > 8 is false, so collapsible stays false and there is neither an arrow nor a click handler. For that case I leave out the clickable modifier instead of passing enabled = false, because a disabled clickable would make accessibility services announce an ordinary short post as disabled. For a long post, the clickable sits on the Column around the text and the arrow, so both belong to one target. The arrow is then decorative, and a null contentDescription is appropriate.

The comment at the top of the file says that a tap only reaches the caller and that the card keeps no state of its own. Both claims stop being true, so I reword that passage to name the single exception. The vote state still comes only from the model, and the vote button still receives onLikeAction directly.

A Compose UI test should use bodies with explicit line breaks, so that the line count does not hang on the device width. It should pin down that 8 short lines give no click action, that 9 lines do, and that a tap makes the card taller and a second tap restores its height. It should also open a post, supply a model with the same id and a higher voteCount, and check that the body stays open, then supply a different id and check that the body is shortened again.

@@ -1,8 +1,9 @@
 /*
  * Renders one discussion post as a full-width white card: a header with title, an options icon,
  * the relative post time and the author, then the body text, a divider and a vote button.
- * DiscussionQuestion builds the card and passes its two callbacks straight through, so a tap only
- * reaches the caller. The card reads everything from the model and keeps no state of its own. The
+ * DiscussionQuestion builds the card and passes its two callbacks straight through, so a tap on the
+ * options icon or the vote button only reaches the caller. The card reads its content from the model
+ * and keeps one piece of state of its own: whether a long body is expanded. The
  * header takes any DiscussionMain, so it can also head other discussion items. A preview shows a
  * sample post.
  */
@@ -20,10 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.ThumbUpOffAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,11 +79,7 @@
             // The callback is wrapped in a non-null lambda, so the options icon is always shown on
             // a question card.
             DiscussionPostHeader(topic, { onOptionClick() })
-            Text(
-                text = topic.body,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                style = robotoTypography.caption
-            )
+            DiscussionQuestionBody(topic)
             Divider(modifier = Modifier.padding(top = 16.dp))
 
             // The icon is filled when userVoted is true and outlined otherwise. The label comes
@@ -85,6 +90,42 @@
                 onLikeAction
             )
         }
+    }
+}
+
+private const val COLLAPSED_BODY_LINES = 8
+
+/**
+ * A body longer than COLLAPSED_BODY_LINES starts shortened, and a tap on it or on the arrow below
+ * toggles the full text. A shorter body has no arrow and ignores taps.
+ */
+@Composable
+private fun DiscussionQuestionBody(topic: DiscussionPostModel) {
+    // Keyed by id only, so an updated model of the same post, as after a vote, keeps it expanded.
+    var expanded by rememberSaveable(topic.id) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
+    ) {
+        Text(
+            text = topic.body,
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // Overflow decides while shortened, the line count while expanded.
+            onTextLayout = {
+                collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES
+            },
+            style = robotoTypography.caption
+        )
+        if (collapsible)
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
     }
 }
 
